The offline player test checks the audio-with-artwork case much less than the video case. For the audio case it only checks orientation, artwork visibility, the fullscreen button and the controller's hide-on-touch flag. It never confirms that the session's name is shown, that a player is bound to the view and set to play, or that the downloaded video URL is what plays. It also leaves the activity resumed when tearDown releases the static download cache, which the video test is careful to avoid. Both cases should be held to the same playback expectations, and both should shut the activity down cleanly.

The test class starts the offline player activity twice under Robolectric, once for each value of the gif extra. The intent helper fixes every other extra: the videoUrl built from the server's base URL plus media/101.mp4, the id, the name "Morning Flow", the bookmark flag, the share link and the type. An empty gif gives the video case and a URL gives the audio-with-artwork case. So the two tests differ in exactly one input, and it makes sense to ask what each of them pins down about everything that does not depend on that input.

The video test checks a good deal. It asserts that the name text view shows "Morning Flow", that the requested orientation is landscape, and that the gif view is gone. It asserts that the activity's player is the one attached to the PlayerView, that playWhenReady is true, and that the current media item's URI equals the videoUrl extra exactly. Then it runs the controller through pause, stop and destroy, and the comment says why: the activity should be finished before tearDown releases the static cache.

The audio test asserts portrait orientation, a visible gif view, a gone fullscreen button and a false hide-on-touch flag, and then it ends. None of the playback checks appear in it. If the artwork branch of the activity skipped binding the player, or built the media item from the gif URL by mistake, the test would still pass. Worse, it returns with the activity still resumed. tearDown then calls release on DownloadHelper.downloadCache and nulls the static fields while the activity's player may still be reading through the cache data source factory. That is the situation the video test's closing comment sets out to avoid, and the audio test simply does not follow the rule.

The gap is a gap in coverage, not in the activity. The audio case plays the same downloaded file, taken from the same videoUrl extra, as the video case. The gif only adds artwork on top. So the name, the bound player, the play-when-ready flag and the media URI should hold in both cases. I still have to confirm that the activity sets the name text in the artwork branch too. It probably does, because the name view is part of the shared layout and the name extra does not depend on the gif.

I could copy the four playback assertions into the audio test. That would duplicate the long URI assertion and its comment, and the two copies would drift apart the next time someone edits one of them. I would rather move those assertions into one private helper, assertPlaysSession, and call it from both tests. Each test then keeps only what is specific to its case: landscape and a hidden gif view for video; portrait, a visible gif view, no fullscreen button and sticky controls for audio. The video test loses none of its checks. They move into the helper unchanged, and the audio test gains them. The comment about the URI being the extra "exactly as given" moves with the assertion, and I extend it to say that this holds whatever the gif extra holds.

The setup() call is the other repeated piece. Both tests build the activity from the intent and call setup(), and the video test carries the comment explaining that setup() runs create, start, resume and visible. A small launch(gif) helper that returns the controller gives that comment one home that applies to both tests, and the second test no longer repeats the long Robolectric call inline. The helper returns the ActivityController rather than the activity, because both tests need the controller to drive the lifecycle down at the end.

With the controller in hand, the audio test ends the same way the video test does, with controller.pause().stop().destroy(). After that, tearDown finds the activity destroyed before it releases DownloadHelper.downloadCache and clears cacheDataSourceFactory, whichever case ran. The null check in tearDown stays as it is, because a run that never built the cache is still possible.

Consider the inputs concretely. For the video case, with gif set to "", the checks are the same before and after the change. The name must read "Morning Flow", the player must be bound and set to play, the URI must be baseUrl plus media/101.mp4, the orientation must be SCREEN_ORIENTATION_LANDSCAPE and the gif view GONE. The only change is that the playback checks now run before the orientation and gif checks. All of them are independent assertions on state that already exists after setup(), so the order does not matter. For the audio case, with gif set to baseUrl plus media/101.gif, today the test passes as soon as orientation, gif visibility, the fullscreen button and hide-on-touch match. After the change, it also fails if the playing URI is baseUrl plus media/101.gif instead of media/101.mp4, if the player view holds no player or a different one, if playWhenReady is false, or if the name view is empty.

The helper compares activity.getPlayer() with the view's player. If the audio branch ever left the view without a player, that comparison fails with a clear message. The next assertion would then dereference getPlayer() for playWhenReady. Since the first comparison already fails, the order of assertions inside the helper keeps the failure readable, so I keep the binding check before the playWhenReady and URI checks.

The file header describes what the tests do. It already says that the intent helper varies only the gif extra, and that is still true. I add that both cases share the playback checks and that both run the activity through to destroy before tearDown releases the static cache, so a later reader knows why the helper exists and why the audio test now ends with the lifecycle calls.

No new imports are needed. Robolectric, ActivityController, PlayerView and TextView are all already imported, and so are assertEquals, assertTrue and assertFalse. The test method names stay as they are. The intent helper keeps its signature, and the server setup and tearDown stay untouched.

@@ -3,7 +3,8 @@
  * what it shows and how its ExoPlayer is set up. Each test gets a fresh BackendServer, and both
  * the video URL and the artwork URL are built from its base URL. tearDown shuts that server down.
  * The intent helper varies only the gif extra: an empty string gives the video case, and a URL
- * gives the audio-with-artwork case.
+ * gives the audio-with-artwork case. Both cases share the playback checks in assertPlaysSession,
+ * and both run the activity through to destroy before tearDown releases the static cache.
  */
 package com.garnero.app.videoplayer;
 
@@ -66,22 +67,36 @@
                 .putExtra("type", "0");
     }
 
-    @Test
-    public void videoPlaysInLandscapeWithItsName() {
-        // setup() runs create, start, resume and visible, so by the next line the player has been
-        // built and told to play.
-        ActivityController<OfflineVideoPlayerActivity> controller = Robolectric.buildActivity(OfflineVideoPlayerActivity.class, intent("")).setup();
-        OfflineVideoPlayerActivity activity = controller.get();
+    /** Builds the activity for the given gif extra and runs it through setup(). */
+    private ActivityController<OfflineVideoPlayerActivity> launch(String gif) {
+        // setup() runs create, start, resume and visible, so by the time it returns the player
+        // has been built and told to play.
+        return Robolectric.buildActivity(OfflineVideoPlayerActivity.class, intent(gif)).setup();
+    }
 
+    /**
+     * Checks what the video and the audio-with-artwork cases have in common: the name from the
+     * videoName extra, a player bound to the player view and told to play, and the videoUrl
+     * extra as the playing item's URI.
+     */
+    private void assertPlaysSession(OfflineVideoPlayerActivity activity) {
         assertEquals("Morning Flow", ((TextView) activity.findViewById(R.id.videoNamee)).getText().toString());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, activity.findViewById(R.id.gifView).getVisibility());
         assertEquals(activity.getPlayer(), ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer());
         assertTrue(activity.getPlayer().getPlayWhenReady());
         // The playing item's URI is the videoUrl extra exactly as given, here baseUrl plus
-        // media/101.mp4.
+        // media/101.mp4, whatever the gif extra holds.
         assertEquals(server.baseUrl() + "media/101.mp4",
                 activity.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    @Test
+    public void videoPlaysInLandscapeWithItsName() {
+        ActivityController<OfflineVideoPlayerActivity> controller = launch("");
+        OfflineVideoPlayerActivity activity = controller.get();
+
+        assertPlaysSession(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.GONE, activity.findViewById(R.id.gifView).getVisibility());
         // Runs the activity through the rest of its lifecycle before tearDown releases the static
         // cache.
         controller.pause().stop().destroy();
@@ -89,13 +104,19 @@
 
     @Test
     public void audioWithArtworkStaysPortraitWithoutFullscreen() {
-        ActivityController<OfflineVideoPlayerActivity> controller = Robolectric.buildActivity(OfflineVideoPlayerActivity.class, intent(server.baseUrl() + "media/101.gif")).setup();
+        ActivityController<OfflineVideoPlayerActivity> controller = launch(server.baseUrl() + "media/101.gif");
         OfflineVideoPlayerActivity activity = controller.get();
 
+        // The artwork only decorates the session: the name, the bound player and the video URL
+        // are the same as in the video case.
+        assertPlaysSession(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gifView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_fullscreen).getVisibility());
         // A false hide-on-touch flag means tapping the player leaves its controls on screen.
         assertFalse(((PlayerView) activity.findViewById(R.id.player_view)).getControllerHideOnTouch());
+        // Runs the activity through the rest of its lifecycle before tearDown releases the static
+        // cache, as the video case does.
+        controller.pause().stop().destroy();
     }
 }
